The loyalty stamp dialog draws every earned stamp the same way, so a customer who has just earned one cannot tell which stamp is new. Screens that open the dialog should be able to say how many of the earned stamps were just collected. Those stamps should then appear one after another once the card has slid in, while older ones are there from the start. The effect should not replay when the dialog is recreated, for example on rotation, and closing early should not leave stamps missing. Screens that say nothing about new stamps must keep today's dialog.

The dialog is told one thing, the Loyalty object, which the factory method stores under the "loyalty" key. When the icon row is built, the only question asked about an earned slot is whether its number is at most the loyalty count, and if so the icon gets color_green. Nothing distinguishes the stamp earned a moment ago from one earned weeks ago, and nothing in the arguments could carry that distinction. The gap is therefore in the input as much as in the drawing.

I want the caller to supply a number of new stamps, not a yes or no. A flag would cover the usual case of one stamp, but an order that earns two would then mark only one of them or need another rule. A count covers both cases, and zero naturally means that nothing is new. The dialog cannot work the figure out alone, since the count it receives is a total with no earlier value to compare against.

The alternative is to put the figure on Loyalty itself. I decide against that because the object describes the state of the card, while being just earned is a fact about this particular showing. Loyalty is also serialised into the arguments and probably filled from server data, so a presentation detail does not belong there. A second fragment argument next to the existing one is the smaller and clearer place.

The existing one-argument factory has to stay, because the restaurants fragment calls it with card.loyalty and shows the result directly. I keep that signature and have it pass zero to a two-argument form that fills the bundle. With zero, no slot qualifies as new, so no icon receives an animation and the row is drawn as it is today. The only trace for that caller is an extra integer in the arguments.

For the slot test I rely on new stamps being the last ones among the earned slots. Inside the branch that already handles slots up to the count, a slot is new when its number is greater than the count minus the number of new stamps. Take a count of 3 with a maximum of 5. At present slots 1, 2 and 3 all turn green with no difference between them, whatever the caller knows. With one new stamp, the test becomes greater than 2, so slot 3 alone is animated and slots 1 and 2 are simply there.

With two new stamps on the same card, the threshold is 1, so slots 2 and 3 qualify. Slot 2 begins when the card's entry is due to end and slot 3 begins 250 milliseconds after it. Each takes 300 milliseconds to grow, so the second starts just before the first finishes, and the pair is complete 550 milliseconds after the entry. That reads as one quick sequence instead of two separate events.

Timing matters because the container has its own entry animation, slide_in_bottom_overshoot. If the stamps started together with it, the effect would be lost while the whole card is still moving. I keep that loaded animation in a local variable and ask it for computeDurationHint, which takes start offsets into account and, for a set, the longest child. Hard-coding a wait would drift as soon as someone adjusts the resource. A listener on the entry animation would also work, but it would need the icons hidden first and shown later, whereas a start offset does both.

The hiding comes from how a view animation with a start offset behaves: until the offset has passed, the view is drawn with the first frame of the animation. Here that is scale 0, so a new stamp's slot looks empty until its turn. Only the drawing is scaled, not the layout, so the neighbouring icons do not shift when a stamp lands. Growing about the centre with an overshoot interpolator echoes the overshoot the card itself is named for, and it needs no new animation resource.

Recreation is the edge case most likely to annoy. The arguments survive a rotation, so reading the number blindly would play the arrival again each time the device turns, as if the stamp had been earned twice. onCreateDialog already receives the saved state, which is null only on a first showing. I use the stored number only in that case and treat it as zero otherwise, so a recreated dialog shows every earned stamp immediately.

Dismissal is the other one. A tap can arrive while stamps are still waiting at scale 0, and the card would then slide out with gaps in it, or with stamps popping up on the way down. Before the exit animation is loaded, I clear the animations on every icon in the row, which puts each one at its full size at once. For a dialog opened without new stamps there is nothing on the icons to clear. This sits inside the existing check on the layout and the running exit, so a repeated tap during the exit does not reach it.

Odd numbers need little care. If a caller reports 10 new stamps on a card with a count of 3, the threshold is minus 7, and all three earned slots animate in order, starting with slot 1 and without a gap. I get that for free by advancing the delay only when a stamp is actually animated, instead of computing it from the slot number. A negative number is stored as zero, which makes the meaning plain and rules out arithmetic overflow in the subtraction.

A full card works as well. With a count of 5 and a maximum of 5, the last slot falls into the earned branch before the dark yellow branch is considered, so with one new stamp it arrives in green. Unearned slots never reach the new test, because it lives only in the earned branch. The colours therefore stay exactly as they are for every combination of count and maximum.

A test should pin the boundaries rather than the look. For a count of 3 of 5, I would check that one new stamp leaves an animation on the third icon only, that two put start offsets 250 milliseconds apart on the second and third, and that zero, as well as the one-argument factory, leaves none. A non-null saved state should also leave none, and a tap on the layout should clear whatever is pending. Asserting on getAnimation for each child of the row is enough for all of these.

What remains for a device is the feel of the 300 and 250 millisecond values, and whether the overshoot is clipped at the row's edges, which depends on the layout resource and still has to be checked. Both durations are named constants, so tuning them touches one line each. Any screen that learns of a fresh stamp can then opt in by passing the number, and that adoption can happen separately.

@@ -26,6 +26,8 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,13 +57,42 @@
     private boolean isExitAnimationRunning = false;
 
     /**
+     * Argument key for the number of stamps that were just earned; onCreateDialog reads it back.
+     */
+    private static final String KEY_NEW_STAMPS = "new_stamps";
+
+    /**
+     * Time one new stamp takes to grow to its full size.
+     */
+    private static final long STAMP_POP_MILLIS = 300;
+
+    /**
+     * Time between the starts of two neighbouring new stamps. It is a little shorter than
+     * STAMP_POP_MILLIS, so that the stamps run into each other as one sequence.
+     */
+    private static final long STAMP_STEP_MILLIS = 250;
+
+    /**
+     * Shows the card without marking any stamp as new, so all earned stamps are there from the
+     * start.
+     */
+    public static LoyaltyStampDialogFragment newInstance(Loyalty loyalty) {
+        return newInstance(loyalty, 0);
+    }
+
+    /**
      * The key "loyalty" must match the one onCreateDialog reads back, and putSerializable requires
      * Loyalty to be Serializable.
-     */
-    public static LoyaltyStampDialogFragment newInstance(Loyalty loyalty) {
+     *
+     * @param newStamps how many of the earned stamps were just collected. The last newStamps earned
+     *                  slots appear one after another once the card has slid in. Zero or less marks
+     *                  none, and a number above the loyalty count marks all earned stamps.
+     */
+    public static LoyaltyStampDialogFragment newInstance(Loyalty loyalty, int newStamps) {
         LoyaltyStampDialogFragment fragment = new LoyaltyStampDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("loyalty", loyalty);
+        args.putInt(KEY_NEW_STAMPS, Math.max(0, newStamps));
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,7 +121,9 @@
         // Left, top and right get width/20 and the bottom gets none, so the content sits flush
         // with the dialog's lower edge.
         stampLayout.findViewById(R.id.stamp_layout_container).setPadding(width/20, width/20, width/20, 0);
-        stampLayout.findViewById(R.id.stamp_layout_container).setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom_overshoot));
+        // Kept in a variable because the new stamps wait for the end of this animation.
+        final Animation slideIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom_overshoot);
+        stampLayout.findViewById(R.id.stamp_layout_container).setAnimation(slideIn);
 
         stampLayout.findViewById(R.id.noOfStampsLayout).setPadding(0, width/20, 0, 0);
         stampLayout.findViewById(R.id.loyalty_subtext).setPadding(0, width/20, 0, 0);
@@ -168,6 +201,14 @@
                 marker.setVisibility(View.INVISIBLE);
             markerLayout.addView(marker);
         }
+        // New stamps are animated only on the first showing. A recreated dialog, for example after
+        // a rotation, has a saved state and shows all earned stamps at once.
+        int newStamps = 0;
+        if(savedInstanceState == null)
+            newStamps = bundle.getInt(KEY_NEW_STAMPS, 0);
+        // The first new stamp starts when the card has slid in, and each further one starts
+        // STAMP_STEP_MILLIS after the one before it.
+        long nextStampDelay = slideIn.computeDurationHint();
         // Earned slots 1 to count are green, an unearned last slot is dark yellow, and the rest
         // are grey; count 2 of 5 gives green, green, grey, grey, yellow.
         for(int i = 1; i <= loyalty.getMaxLoyaltyCount(); i++) {
@@ -180,6 +221,12 @@
             iconFont.setLayoutParams(params);
             if(i <= loyalty.getLoyaltyCount()) {
                 iconFont.setTextColor(mActivity.getResources().getColor(R.color.color_green));
+                // The new stamps are the last earned ones; with count 3 and 2 new stamps, slots 2
+                // and 3 are animated.
+                if(i > loyalty.getLoyaltyCount() - newStamps) {
+                    iconFont.setAnimation(createStampAnimation(nextStampDelay));
+                    nextStampDelay += STAMP_STEP_MILLIS;
+                }
             } else if(i == loyalty.getMaxLoyaltyCount()) {
                 iconFont.setTextColor(mActivity.getResources().getColor(R.color.color_yellow_dark));
             } else {
@@ -198,12 +245,38 @@
     }
 
     /**
-     * Does nothing while no layout exists or an exit is running. Otherwise it slides the container
-     * out, and dialog.dismiss runs only in onAnimationEnd, so the dialog stays visible for the
-     * whole slide.
+     * Grows a stamp from nothing to its full size around its own centre, with a small overshoot.
+     * Until the delay has passed the stamp is drawn at scale 0, so its slot looks empty. Only the
+     * drawing is scaled, so the slot keeps its share of the row all the time.
+     */
+    private Animation createStampAnimation(long delay) {
+        ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new OvershootInterpolator());
+        animation.setDuration(STAMP_POP_MILLIS);
+        animation.setStartOffset(delay);
+        return animation;
+    }
+
+    /**
+     * Drops all running and waiting stamp animations, so every stamp is drawn at its full size.
+     */
+    private void settleStamps() {
+        ViewGroup stampRow = (ViewGroup) stampLayout.findViewById(R.id.loyaltyLinearLayout);
+        for(int i = 0; i < stampRow.getChildCount(); i++) {
+            stampRow.getChildAt(i).clearAnimation();
+        }
+    }
+
+    /**
+     * Does nothing while no layout exists or an exit is running. Otherwise it settles the stamps
+     * and slides the container out, and dialog.dismiss runs only in onAnimationEnd, so the dialog
+     * stays visible for the whole slide.
      */
     private void dismissDialog(final Dialog dialog) {
         if(stampLayout != null && !isExitAnimationRunning) {
+            // An early tap must not slide out a card with stamps still missing.
+            settleStamps();
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
